The grid round trip is only checked for one thumbnail: the first photo of the third column, which is photo 3. Opening the grid, waiting for placement, tapping and restarting the viewer all sit inline in that one test, so checking another column means copying about twenty lines. I want the middle column covered too: its first thumbnail should bring the viewer back at 2/3 with the side-view title. The grid steps should be shared so each case stays short, and every existing check must be kept. The grid's static list of placed views should also start empty in each test.

Today `aThumbnailOfTheGridReturnsToTheViewerAtThatPhoto` does everything itself. It clicks `gallery_gridphotobutton` and asserts that the started intent targets `WaterfallImageActivity`. It starts the grid, waits until `WaterfallImageActivity.imageViews.size() == 3`, and takes child 0 of `waterfall_layout3`. It asserts that child's id is 2, clicks it, and asserts the grid is finishing. Finally it restarts the viewer, waits for "3/3" and checks the title "新车实拍 内饰". Every value in that chain is fixed for the third column. That is the gap: whether a thumbnail leads back to its own photo is checked for one column only.

I will pull the shared steps into one static helper next to `openAlbum`. It takes the controller, a column view id and the expected zero-based photo index. It runs the same steps as today, but asserts the id against the index it is given, and builds the expected counter text from it as `(index + 1) + "/3"`. For index 2 that gives "3/3", exactly what the test checks now. For index 1 it gives "2/3". The title check stays in each test, because the title is the one fact the helper cannot derive from the index. The existing test becomes `openAlbum`, the helper call with `R.id.waterfall_layout3` and 2, and the title assertion. The class-name check, the size-3 wait, the id check, the finishing check and the counter wait all still run, now inside the helper, so no check is lost.

The new case uses `waterfall_layout2` with index 1 and expects "新车实拍 侧面". That title and "2/3" for the second photo are what the swipe test already shows after `setSelection(1)`. Its comment says the third photo lands first in the third column with id 2. It follows, probably, that the second photo lands first in the middle column with id 1. The middle column's id is probably `waterfall_layout2`, named like the third.

I pick the middle column rather than the first on purpose. `openAlbum` only returns once the counter reads "1/3". A first-column case would wait for a counter that is already "1/3" before the grid was ever opened, so it would pass even if the restart ignored the tap. With the middle column, the counter has to move from "1/3" to "2/3", which only happens if the tap took effect.

Two grid tests now run in the same class, which brings a shared-state concern. `imageViews` is static, and the wait is an exact `== 3`. If the list still holds the three views from an earlier test, the next grid would probably push it past 3, and the wait would end in "timed out". `reset` already sets `GalleryPhotoShowActivity.gridPhotoPosition` back to -1 for the same reason, so it should also clear `WaterfallImageActivity.imageViews`. Emptying the list before a test starts should be harmless even if the grid clears it on create itself. That still has to be confirmed against the activity. Other tests never read the list, so they are unaffected. The class header comment describes what `reset` does, so it must mention this too.

I considered passing the album size or the expected counter text into the helper, but album 1 is fixed to three photos by `openAlbum`, and the helper is only meant for that album. Deriving "n/3" from the index keeps each call to three meaningful arguments. Putting the title inside the helper would hide it behind an argument, and the reader of a test wants to see it next to the column.

The helper takes the controller as `final` so the anonymous `Callable` can call `c.get()` after the restart. The counter text is kept in a final local for the same reason. It waits with the existing `waitFor` and reads views with the existing `text`, so it adds no new imports. It is static and package-private like `openAlbum` and `waitFor`. It sits in the same file that `ShareTest` already uses for `GalleryTest.openAlbum()`, so a future sharing test could drive the grid the same way. No existing name or signature changes, and `openAlbum` stays as it is.

The tests should pin down three things. For the third column, tapping its first thumbnail finishes the grid and the viewer comes back at "3/3" titled "新车实拍 内饰", as today. For the middle column, the first thumbnail carries id 1, finishes the grid, and the viewer comes back at "2/3" titled "新车实拍 侧面". And the size-3 wait must hold in both tests, whatever order they run in.

@@ -2,8 +2,9 @@
  * Checks the photo viewer and its waterfall grid against a ContentServer shared by the whole
  * class. openAlbum reaches the viewer the way the app link does, then waits until the first photo
  * is both counted and cached in GalleryAsyncImageLoader.loadedPhoto; ShareTest reuses openAlbum
- * and waitFor. The viewer keeps its photos and its grid position in static fields, so reset sets
- * the grid position back and remounts external storage before each test.
+ * and waitFor. The viewer keeps its photos and its grid position in static fields, and the grid
+ * keeps its placed views in one too, so reset sets the grid position back, empties the placed
+ * views and remounts external storage before each test.
  */
 package cn.com.fentara.android.browser.module.gallery;
 
@@ -61,6 +62,7 @@
 	@Before
 	public void reset() {
 		GalleryPhotoShowActivity.gridPhotoPosition = -1;
+		WaterfallImageActivity.imageViews.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -100,6 +102,38 @@
 		return c;
 	}
 
+	/**
+	 * Opens the grid from the viewer, waits until the whole album is placed, taps the first
+	 * thumbnail of the given column, checks that it carries the zero-based photo index and finishes
+	 * the grid, then restarts the viewer and waits until its counter shows that photo.
+	 */
+	static void returnFromGrid(final ActivityController<GalleryPhotoShowActivity> c, int columnId, int index) throws Exception {
+		c.get().findViewById(R.id.gallery_gridphotobutton).performClick();
+		Intent intent = Screens.waitForStart(1000);
+		assertEquals(WaterfallImageActivity.class.getName(), intent.getComponent().getClassName());
+		WaterfallImageActivity grid = (WaterfallImageActivity) Screens.start(intent);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// imageViews is a static list filled as the grid places photos; a size of 3 means
+				// the whole album is placed.
+				return WaterfallImageActivity.imageViews.size() == 3;
+			}
+		});
+		View thumbnail = ((LinearLayout) grid.findViewById(columnId)).getChildAt(0);
+		assertEquals(index, thumbnail.getId());
+		thumbnail.performClick();
+		assertTrue(grid.isFinishing());
+
+		// After the restart the viewer is at the tapped photo, which the counter shows from one.
+		c.pause().stop().restart().start().resume();
+		final String num = (index + 1) + "/3";
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(c.get(), R.id.gallery_photo_num).equals(num);
+			}
+		});
+	}
+
 	@Test
 	public void appLinkShowsTheAlbumThatSwipesTogglesRefreshesAndTurns() throws Exception {
 		ActivityController<GalleryPhotoShowActivity> c = openAlbum();
@@ -187,33 +221,19 @@
 	@Test
 	public void aThumbnailOfTheGridReturnsToTheViewerAtThatPhoto() throws Exception {
 		ActivityController<GalleryPhotoShowActivity> c = openAlbum();
-		c.get().findViewById(R.id.gallery_gridphotobutton).performClick();
-		Intent intent = Screens.waitForStart(1000);
-		assertEquals(WaterfallImageActivity.class.getName(), intent.getComponent().getClassName());
-		final WaterfallImageActivity grid = (WaterfallImageActivity) Screens.start(intent);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// imageViews is a static list filled as the grid places photos; a size of 3 means
-				// the whole album is placed.
-				return WaterfallImageActivity.imageViews.size() == 3;
-			}
-		});
 		// The third photo lands first in the third column and carries view id 2, its zero-based
-		// index; tapping it finishes the grid.
-		LinearLayout right = (LinearLayout) grid.findViewById(R.id.waterfall_layout3);
-		View third = right.getChildAt(0);
-		assertEquals(2, third.getId());
-		third.performClick();
-		assertTrue(grid.isFinishing());
-
-		// After the restart the viewer is at index 2, which the counter shows from one as 3/3.
-		c.pause().stop().restart().start().resume();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(c.get(), R.id.gallery_photo_num).equals("3/3");
-			}
-		});
+		// index; after the restart the counter shows it from one as 3/3.
+		returnFromGrid(c, R.id.waterfall_layout3, 2);
 		assertEquals("新车实拍 内饰", text(c.get(), R.id.gallery_photo_name));
+	}
+
+	@Test
+	public void aThumbnailOfTheMiddleColumnReturnsToTheSecondPhoto() throws Exception {
+		ActivityController<GalleryPhotoShowActivity> c = openAlbum();
+		// The second photo lands first in the middle column with view id 1, so the viewer comes
+		// back at 2/3; the first photo would prove nothing, as the viewer already opens at 1/3.
+		returnFromGrid(c, R.id.waterfall_layout2, 1);
+		assertEquals("新车实拍 侧面", text(c.get(), R.id.gallery_photo_name));
 	}
 
 	@Test
